When the parts of a named entity are joined, the category of the whole is taken from the gazetteer, otherwise from the first part that carries one. A part whose category is "?" (this class's own marker for unknown) or empty still counts as carrying one. It stops the search, so a later part's real category is never reached and the joined entity ends up "?" or even empty. An unknown or empty category should never win over a known one. Only when no part knows its category should the result be "?".

When the gazetteer has no entry for the whole name, `subsume` falls back to the parts. The loop runs while `category == null`. For each part it looks only at `lemmas.get(0)`, and if that is a `ProperNoun` it takes its `getNamedEntityCategory()` as it is. Any non-null string ends the loop. After the loop, only `null` is mapped to "?". The class comment promises "the first one of its parts", but it plainly means the first part that says something useful about the category.

This class itself uses "?" as the marker for an unknown category: the lemma it builds gets "?" whenever nothing better is found. That value is not hypothetical for the parts. A joined entity has type NPR and a `ProperNoun` lemma, so if the sequence is processed again, or an already joined entity sits next to another proper noun, its "?" shows up as a part's category. The recogniser probably follows the same convention for proper nouns it cannot classify. An empty string is equally uninformative, but today it passes straight through into the new lemma, because only `null` is replaced with "?".

Take a two-part name that is not in the gazetteer. The first part's lemma has category "?" and the second's has "LOC". Today the loop stops at k = 0 with "?", and the entity becomes NPR with category "?". With the fix, "?" is skipped, k = 1 yields "LOC", and that is what the whole gets. If the first part instead had category "", today the result is "" (not even the unknown marker). With the fix it is "LOC". If every part is "?" or "", the result is "?".

The fix gives one notion of a known category: non-null, non-empty and not equal to "?". That "?" becomes a named constant, so the marker written into the lemma and the one recognised when reading parts cannot drift apart. The loop continues while the category is not known, rather than while it is null. The final value is written only if it is known, otherwise the constant. The gazetteer's answer goes through the same test. An empty or "?" entry there should not block the fallback either, and treating it so costs nothing when the gazetteer holds real categories.

I also move the per-part lookup into its own small method that walks all of a part's alternative lemmas and returns the first known category among its `ProperNoun` readings. The present code silently ignores a part whose first alternative is not a `ProperNoun`, or whose first `ProperNoun` reading is unknown while a later one is known. That is the same defect in a different place: an uninformative reading hides an informative one. Checking only index 0 also makes the result depend on lemma order in a way the comment never mentions.

Another option is to keep the loop and only change the last line to map "?" and "" to "?". That would fix the empty-string output but not the main case, because the search would still stop at the first part. The condition that ends the search is what has to change. Order among known categories stays as before: the first part with a known category still wins, so parts that disagree resolve the same way as today.

The behaviour does not change for the usual input, a name found in the gazetteer or a first part with a real category. Grouping, ids, head and surface are untouched. `run` and the callers that initialise and run the subsumer see the same interface. The class comment has to say what "first one of its parts" now means, so I reword it to speak of the first known category and to say that missing, empty or "?" never hides a later part's category.

A test should build a sequence of two NPR constituents not in the gazetteer, with lemma categories "?" then "LOC", and expect the joined lemma's category to be "LOC". A variant with "" then "LOC" should also give "LOC". A case with "?" and "" should give "?". A case where the first part has a known category should confirm that it still beats a later, different one. Running the subsumer twice over a three-part name, where the first run produces "?", should not lose a category the remaining part knows.

@@ -15,10 +15,15 @@
  * "Mario Rossi") into one complex constituent of type NPR, with a new id,
  * its last part as head, and one ProperNoun lemma for the whole (surface with
  * '_' between the parts), whose category is the gazetteer's for the whole
- * name, else the first one of its parts, else "?" (unknown).
+ * name, else the first known one among the ProperNoun lemmas of its parts,
+ * else "?" (unknown). A category that is missing, empty or "?" is not known,
+ * so it never hides a known category of a later part.
  */
 public class NESubsumer extends ConstituentProcessor
 {
+    /** The named entity category given when no known one is found. */
+    private static final String UNKNOWN_CATEGORY = "?";
+
     private Hashtable<String, String> gazetteer;
 
     public void initialize() throws ProcessorException
@@ -72,15 +77,39 @@
         ne.setGov(parts.lastElement());
         String name = ne.getSurfaceWithoutQuotes();
         String category = gazetteer.get(name.replace('_', ' '));
-        for (int k = 0; category == null && k < parts.size(); k++)
-        {
-            Vector lemmas = parts.get(k).getAlternativeLemmas();
-            if (!lemmas.isEmpty() && lemmas.get(0) instanceof ProperNoun)
-                category = ((ProperNoun) lemmas.get(0)).getNamedEntityCategory();
-        }
+        for (int k = 0; !isKnownCategory(category) && k < parts.size(); k++)
+            category = partCategory(parts.get(k));
         Vector lemmas = new Vector();
-        lemmas.add(new ProperNoun(0, name.replace(' ', '_'), NERecognizer.PROPER_NOUN, "", new Vector(), category == null ? "?" : category));
+        lemmas.add(new ProperNoun(0, name.replace(' ', '_'), NERecognizer.PROPER_NOUN, "", new Vector(), isKnownCategory(category) ? category : UNKNOWN_CATEGORY));
         ne.setConstituentAlternativeLemmas(lemmas);
         return ne;
     }
+
+    /**
+     * Returns the first known named entity category among the ProperNoun
+     * lemmas of a part, or null if none of them has one.
+     */
+    private String partCategory(Constituent part)
+    {
+        Vector lemmas = part.getAlternativeLemmas();
+        for (Object lemma : lemmas)
+        {
+            if (lemma instanceof ProperNoun)
+            {
+                String category = ((ProperNoun) lemma).getNamedEntityCategory();
+                if (isKnownCategory(category))
+                    return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a category says something: it is neither missing, nor
+     * empty, nor the unknown one.
+     */
+    private static boolean isKnownCategory(String category)
+    {
+        return category != null && category.length() > 0 && !category.equals(UNKNOWN_CATEGORY);
+    }
 }
